MobileInfoUtil is supposed to report the OAID, the anonymous device identifier, but nothing can ever set it. getOaid() always returns "", so any caller that sends the OAID or its hash always sends blanks. This happens even on devices whose OAID service works.

The app needs a way to hand in the OAID once its OAID provider answers. Stray whitespace and null answers should count as "no OAID". Because the provider answers asynchronously, callers also need a way to run code as soon as a real OAID exists, rather than reading the value too early and getting "".

The class keeps the identifier in a private static field, oaid, that starts as "". The only accessor is getOaid(), which returns the field. There is no writer anywhere in the class and the field is private, so nothing else in the program can set it either. The comment says the value is empty when the device has no OAID service, but in fact it is empty on every device. MainActivity reads getOaid() and then md5(oaid). Since md5 short-circuits an empty input to "", both values it gathers are "" today, whatever the phone supports.

The cause is where the OAID comes from. Unlike the Build fields or the telephony and settings lookups, it cannot be fetched synchronously from a system service. An OAID provider delivers it later through a callback. That is why the class cannot look it up itself the way getAndroidId does, and why the right shape is for the app to push the value in. So I want a public static setter that the provider's callback calls, and getOaid() stays exactly as it is for existing callers.

Pushing the value in creates a timing problem. Anyone who reads getOaid() before the callback has fired still gets "". MainActivity probably collects its device fields early, so that is likely to happen. Polling would be clumsy. The alternative is a way to say "run this when the OAID is known": fire immediately if a non-empty value is already stored, otherwise queue the callback and run it when the setter next receives a non-empty value. That needs a small callback interface nested in the class, plus a list of pending callbacks, which means importing ArrayList and List.

For normalisation, the setter trims its argument and turns null into "". A provider that answers with null or whitespace then leaves the class in the same state as "no OAID", and getOaid() never returns null to callers that feed it straight into md5 or request parameters. I deliberately do not judge the identifier's content beyond that. An empty or blank answer means absent; anything else is stored as given.

Threading matters because the callback from an OAID provider usually arrives off the main thread. The field becomes volatile so a plain getOaid() on another thread sees the latest write. The setter and the waiter registration both synchronize on the pending list, so a waiter cannot register between the value being stored and the queue being drained and then be missed. The callbacks themselves run outside the lock, on a copy of the list taken before clearing. That way a callback that registers another waiter, or calls setOaid again, does not deadlock or modify the list mid-iteration. Waiters run on whichever thread called setOaid, or on the registering thread when the value is already known. The javadoc should say this, since UI callers may need to post back to the main thread.

Some edge cases. Calling the setter with a blank value after a real one clears the stored OAID back to "" and notifies nobody, so getOaid() always reflects the last report. Each non-empty set drains whatever is queued at that moment, so each waiter runs exactly once. The field comment and the class header comment both need to say that the OAID is supplied from outside and is empty until then. Otherwise the header's description of "lookups" would misdescribe it.

Two examples. Today getOaid() returns "" and md5(getOaid()) returns "", on any device. After the change, if the provider calls setOaid("  abc  "), getOaid() returns "abc" and md5 of it gives "900150983cd24fb0d6963f7d28e17f72". A waiter registered before that call receives "abc" once, and one registered afterwards receives "abc" immediately. If the provider instead calls setOaid(null), getOaid() stays "" and queued waiters keep waiting.

Tests should cover these points:
- Trimming, and null becoming "".
- A waiter registered early fires exactly once, with the trimmed value.
- A waiter registered late fires synchronously.
- A blank set neither fires waiters nor leaves a stale value behind.

Existing callers of getOaid() and md5 compile and behave as before until something calls the setter.

@@ -2,7 +2,9 @@
  * Gathers device identifiers and app version data, turning each lookup failure into "" (or 0 for
  * the version code) instead of throwing. Build fields are read directly; the rest go through
  * system services, network interfaces or the package manager. md5 and getRandom are standalone
- * helpers, and getRandom alone uses the CHARS pool.
+ * helpers, and getRandom alone uses the CHARS pool. The OAID is not looked up here: the app hands
+ * it in through setOaid once its OAID provider answers, and callers that need it can wait for it
+ * with whenOaidReady.
  */
 package com.valvira.ryjy.utils;
 
@@ -15,7 +17,9 @@
 
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -23,8 +27,14 @@
  */
 public class MobileInfoUtil {
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
-    //匿名设备标识,本机无OAID服务时为空
-    private static String oaid = "";
+    //匿名设备标识,由setOaid写入; 未写入或本机无OAID服务时为空
+    private static volatile String oaid = "";
+    //等待OAID的回调,拿到非空OAID后各回调一次并清空
+    private static final List<OaidCallback> pendingOaidCallbacks = new ArrayList<>();
+
+    public interface OaidCallback {
+        void onOaid(String oaid);
+    }
 
     public static String getSystemVersion() {
         return Build.VERSION.RELEASE;
@@ -96,6 +106,41 @@
         return oaid;
     }
 
+    /**
+     * 写入OAID(一般在OAID服务回调里调用): 先去掉首尾空白, null或空白视为无OAID;
+     * 写入非空值时, 在调用线程上通知所有等待者
+     */
+    public static void setOaid(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        List<OaidCallback> ready;
+        synchronized (pendingOaidCallbacks) {
+            oaid = trimmed;
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingOaidCallbacks);
+            pendingOaidCallbacks.clear();
+        }
+        for (OaidCallback callback : ready) {
+            callback.onOaid(trimmed);
+        }
+    }
+
+    /**
+     * 已有OAID时立即在当前线程回调, 否则等setOaid写入非空值后在其线程回调一次
+     */
+    public static void whenOaidReady(OaidCallback callback) {
+        String current;
+        synchronized (pendingOaidCallbacks) {
+            current = oaid;
+            if (current.isEmpty()) {
+                pendingOaidCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onOaid(current);
+    }
+
     public static String md5(String text) {
         // Null or empty input short-circuits to "" without hashing.
         if (text == null || text.isEmpty()) {
